When an access point profile that devices still use is about to be deleted, the warning only says that it is assigned. An operator cannot tell whether one door or forty are affected, which matters when deciding whether to go ahead. The warning should also show how many devices use the profile. Deleting an unassigned profile should ask exactly what it asks today.

The number the operator needs is already fetched and then thrown away. isProfileAssigned runs SELECT COUNT(*) AS R over DEVICES for the given ACCESS_PROFILE, reads R, and reduces it to R > 0. onDelButtonClicked therefore only knows yes or no, and the confirmation it shows is the fixed text behind Hw.AccessProfile.Editor.DeleteAssignedProfile. A profile on one device and a profile on forty devices produce the same question.

The query itself can stay as it is; what has to change is the value that reaches the delete handler. I move the query into countAssignedDevices, which returns the int, and let isProfileAssigned become a comparison of that result with zero. I keep isProfileAssigned because it is package-private, so something else in the package may call it, and its answers do not change. Calling it from the handler and then counting separately would run the same query twice and could show a count that disagrees with the check, so the handler takes the count once and uses it for both the condition and the text.

For the wording, a new message with a placeholder would read more naturally, but it needs an entry in the translation resources, probably for several languages, and I want this to work without touching them. Appending the count in brackets after the existing text needs no translation and no plural forms. The cost is a slightly terse sentence. It still has to be checked that none of the translated texts is wrapped in markup that would make a trailing suffix look odd.

Take a profile with id 7 that forty devices reference. At present R is 40, the method returns true, and the dialog shows the assignment text alone. With the new code countAssignedDevices returns 40 and the same text is followed by " (40)". If no device references the profile, R is 0: isProfileAssigned gives false today, the new condition 0 > 0 is also false, and the handler goes straight to the general DeleteProfile confirmation in both cases. Declining the warning still returns from the handler before that second question.

The failure path needs care, since a count has no natural value for "unknown". Today an SQLException is logged, shown as Common.errorAccessingDb, and answered with false, which skips the assignment warning. Returning 0 keeps precisely that flow, as does returning 0 when there is no result row. I considered a negative marker for errors, but it would call for a new decision in the handler that nobody has asked for. A test should pin down that countAssignedDevices gives 0, 1 and 2 for profiles with that many devices, that rows with a different ACCESS_PROFILE are not counted, and that isProfileAssigned is false only for the first of those three. The constructor is untouched, so APProfilesEditor goes on creating the buttons from an audit point and a list as it does now.

@@ -99,10 +99,13 @@
      */
     @Override
     protected void onDelButtonClicked() {
-        // Check if profile assigned to any devices.
-        if(isProfileAssigned(this.list.getSelectedValue().getId())) {
+        // Check how many devices the profile is assigned to.
+        int assignedDevices = this.countAssignedDevices(this.list.getSelectedValue().getId());
+        if (assignedDevices > 0) {
+            // The count follows the translated text in brackets, so it needs no plural forms.
             if (!Common.askConfirm(MainWindow.get(),
-                    Common.getStr("Hw.AccessProfile.Editor.DeleteAssignedProfile"))) return;
+                    Common.getStr("Hw.AccessProfile.Editor.DeleteAssignedProfile")
+                            + " (" + assignedDevices + ")")) return;
         }
         // Confirm profile delete.
         if (!Common.askConfirm(MainWindow.get(),
@@ -131,22 +134,30 @@
     }
 
     /**
+     * Tells whether at least one device uses the profile. A query error is reported and yields
+     * false.
+     */
+    boolean isProfileAssigned(int id) {
+        return this.countAssignedDevices(id) > 0;
+    }
+
+    /**
      * Counts DEVICES rows whose ACCESS_PROFILE equals id; for example, two such devices give R =
-     * 2, so the result is true. A query error is reported and yields false, so deletion then goes
-     * ahead with only the general confirmation.
-     */
-    boolean isProfileAssigned(int id) {
+     * 2, so the result is 2. A query error is reported and yields 0, so deletion then goes ahead
+     * with only the general confirmation.
+     */
+    int countAssignedDevices(int id) {
         try(ResultSet rs = SqlConnection.staticQuery("SELECT COUNT(*) AS R FROM DEVICES WHERE ACCESS_PROFILE = " + id)) {
             if (rs.next()) {
-                return rs.getInt("R") > 0;
+                return rs.getInt("R");
             } else {
                 // No result row counts as not assigned.
-                return false;
+                return 0;
             }
         } catch (SQLException e) {
             Common.logException(e);
             Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
-            return false;
+            return 0;
         }
     }
 
